Two dialog checks in the mission tests cannot tell the follow-up dialog from the question it replaces. The Later test waits on a condition that is always true. The timed test ends by asserting only that some dialog exists, and the question dialog from the start already satisfies that. Both tests should wait for and assert a dialog that really came after the relevant step. The Later test should also confirm that the game is not launched.

In the Later test, the negative button is clicked on whatever `dialog()` returns, and then the test calls `waitFor(() -> true)`. That condition is satisfied at once, so the wait gives the notice no time to appear. The message assertion after it happens to pass only if the notice has already replaced the question. The Go test handles the same situation properly: it holds on to `ask` and waits for `dialog() != ask`. Later should work the same way. The message check already proves the notice is a different dialog from the question, because the question carries `dialog_mission_install` and the notice carries `dialog_mission_later`. So waiting for a new dialog asks for nothing the test does not already require. It only makes the test stop depending on timing.

The timed test ends with `assertNotNull(dialog())`. `ShadowAlertDialog.getLatestAlertDialog()` still returns the question shown after the add broadcast, which is the dialog the test clicked Go on. So the assertion holds even if the timer never shows anything. The comment says the timer "shows a dialog", but nothing checks that. I considered comparing against `ask`. That would be weak too: if the Go click itself puts up some other dialog, that dialog would pass for the timer's. Instead I capture the latest dialog right before the final two seconds are idled. Then I wait until both the report has arrived and the latest dialog differs from that captured one. After that I assert the current dialog is non-null and not the captured one. This pins down that the timer itself produced a dialog, whatever happened to the question earlier. The captured dialog may be null, and the comparison still works in that case. The local is assigned once, so the lambda can use it.

Take the timed test as an example. Today, suppose the timer posts the report but never shows a dialog. `dialog()` then still returns `ask`, and the final assertion passes. With the new check, the latest dialog stays equal to the captured one. The wait never sees a new dialog, so the test fails as it should. Now take the Later test with a notice that arrives one looper turn late. Today the message assertion reads the question's text and fails without any real cause. With the new wait, the test reads the notice once it is there.

The Later test gains two more assertions while it is being reworked. Go with no game time launches the game, and the Go test confirms that through `getNextStartedActivity()`. Later only postpones, so no activity should be started, and the test will now assert that `getNextStartedActivity()` is null. The comment above the assertions is updated to say so. No existing check is loosened. The install-message and mission-report assertions stay exactly as they are.

No helper changes are needed, because `dialog()`, `waitFor` and the shadows used are already in the file. The test names still describe what they check, so they stay unchanged.

@@ -131,11 +131,16 @@
     public void laterShowsTheNotice() {
         joinMission(501, 0);
         broadcast(Intent.ACTION_PACKAGE_ADDED);
-        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        waitFor(() -> true);
-        // Later shows its notice and reports nothing.
+        AlertDialog ask = dialog();
+        assertNotNull(ask);
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Later replaces the question with its notice, so, as after Go, the wait is for a
+        // different dialog.
+        waitFor(() -> dialog() != ask);
+        // Later shows its notice, reports nothing and does not launch the game.
         assertEquals(app.getString(R.string.dialog_mission_later), shadowOf(dialog()).getMessage().toString());
         assertTrue(server.missionsDone.isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -167,11 +172,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
         assertTrue(server.missionsDone.isEmpty());
         assertFalse(shadowOf(service).isStoppedBySelf());
+        // The dialog showing before the timer fires is kept, so the timer's own dialog can be told
+        // apart from the question or anything else left over from the Go click.
+        AlertDialog before = dialog();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        waitFor(() -> !server.missionsDone.isEmpty());
-        // The timer reports task 502, stops itself and shows a dialog.
+        waitFor(() -> !server.missionsDone.isEmpty() && dialog() != before);
+        // The timer reports task 502, stops itself and shows a new dialog.
         assertEquals(Collections.singletonList(502), server.missionsDone);
         assertTrue(shadowOf(service).isStoppedBySelf());
-        assertNotNull(dialog());
+        AlertDialog done = dialog();
+        assertNotNull(done);
+        assertTrue(done != before);
     }
 }
